When the reward history list is replaced while the screen is open, a row can keep pieces of the entry it showed before. An entry with no type can sit under another reward's coupon code, with a copy button that still copies that code. An entry with no coupon can keep an old expiry date, and one with no title can keep someone else's caption. Each row should show only its own entry: no coupon block without a coupon-type reward and its coupon, no expiry row without a coupon, and the layout's own caption when the title is missing.

The weakness is in how onBindViewHolder treats missing values. It writes to a view when the entry has something to show, but in several branches it does nothing when the entry has not. That is harmless on a row that has just been inflated. It is wrong on a row that has already carried another entry, because whatever the earlier bind left there is still on screen.

Three parts of the row behave this way. The coupon block is handled only inside the check that getType() is not null, so an untyped entry leaves the block's visibility, its code text and its click listener alone. The expiry row is set to VISIBLE when there is a coupon and has no branch for the opposite case. The caption is written only when getTitle() is not null, and the comment beside it says outright that a null title leaves the caption untouched.

At first glance getItemViewType seems to protect against this. It returns the position, so a recycled row goes back only to the position whose type it has. Scrolling up and down one fixed list therefore tends to bring each row back to the same entry, and the missing branches stay unnoticed.

That protection ends when the list itself changes. The rewards field is public, and RewardsHistoryFragment builds the adapter with allGifts and later assigns either gifts or allGifts to it. After such a swap, position 0 has the same view type as before but may stand for a different entry. The fragment probably refreshes the same RecyclerView afterwards, and at that point the old row for position 0 can be bound to the new entry.

Take an example. Position 0 first holds a reward whose type equals COUPON_REWARD, with a coupon whose code is SPRING20 and the title Free data. The list is then replaced, and position 0 becomes an entry with a null type, no coupon and a null title. Under the present lines the second bind skips the coupon checks, skips the expiry check and skips the caption. The row shows the new date above SPRING20, the old expiry and Free data. Under the new lines the coupon block and the expiry row are both GONE, the code text is empty, the copy listener is removed, and the caption is back to what the layout gave it.

The copy button is the part I care about most. Its listener captures the reward it was set for, so in that example a tap puts SPRING20 on the clipboard and confirms it with a toast, from a row that belongs to another entry. A wrong caption is confusing, but a wrong code is something the user may go on to try. I therefore clear the listener as well as hiding the block, so that no handler tied to a departed entry stays on the holder.

A second example pins down what must not move. An entry whose type is something other than COUPON_REWARD but which does have a coupon hides the coupon block today and still shows the expiry row with the formatted getExpts() value. The new lines give the same result, because the expiry row depends only on the coupon and not on the type. It may look odd, but the present comment describes it as intended, and this work has no reason to revisit it.

For the coupon block I reduce the nested checks to one question: does this entry have a type, is that type COUPON_REWARD, and is there a coupon. If any answer is no, the block is reset. The order matters, since the null check on the type has to come before equals. The untyped case then falls in with the other entries that have no coupon to offer, instead of being a third path that does nothing.

This does change one thing beyond stale rows. If the layout leaves the coupon block or the expiry row visible by default, a fresh row for an untyped entry, or for one without a coupon, shows an empty or placeholder block today, and it is hidden from now on. I consider that the right result, because there is no code or date to put in it. The default visibility in the layout is still worth checking, so that nobody is surprised.

The caption needs a little more thought. Setting it to an empty string for a null title would cure the leftover text, but it could also wipe a default caption that the layout may define and that a fresh row keeps today. So the holder remembers the caption text right after ButterKnife has bound the views, before any entry has been written to it, and a null title restores that text. A fresh row looks as it does now, and a reused row looks like a fresh one. Selection, which only serves marquee scrolling of a real title, is switched off again in that case.

I weigh two other ways. One is to have the fragment install a new adapter whenever the list changes, but that leaves the trap in place for the next caller that assigns rewards, and it moves a binding concern out of the class that does the binding. The other is to make view types even more distinct, say one per entry, which only avoids reuse by giving up the purpose of a RecyclerView. Making each bind complete is smaller and holds whatever the callers do.

I leave getItemViewType returning the position. A single shared type would reuse rows better, and once each bind is complete it would be safe as far as these three parts go, but it changes how rows are created and pooled and is not needed to put the display right. The comments do need attention, though. The one on the view type should say that it does not make a row's contents permanent, the one on rewards should say that the list can be swapped, and the remarks about blocks left as they were stop being true.

Each of the three parts gets a small private method, because together they would make onBindViewHolder long, and because the rule for each part is easier to read next to both of its outcomes. The methods take the holder and the reward, as the bind already has them. The copy handler keeps using the saved context, the Coupon clip label and the long toast, so what a user sees after copying a valid code is the same as before.

A test should bind one holder twice. First it gets the coupon entry from the example, then the bare one, and the test asserts that couponRel and expDateRl are GONE, that voucherCopyTv has no click listener, and that the caption equals the text the holder had before its first bind. Binding the coupon entry a third time should bring back the code, the date, the title and a working copy button. One more case should bind a typed, non-coupon reward that has a coupon and expect a visible expiry row without a coupon block. All of that fits in a test that inflates the row on Android, without the fragment.

@@ -2,7 +2,8 @@
  * Shows a list of reward history entries in a RecyclerView, one item_reward_history row per entry.
  * onCreateViewHolder inflates the row, saves the parent's Context, and wraps the row in a
  * RewardsHistoryVh whose views ButterKnife binds. onBindViewHolder then fills that holder from the
- * entry at its position. Binding and the coupon copy handler both use the saved Context, so a
+ * entry at its position and resets the parts that entry has no value for, so nothing of an entry
+ * bound there earlier stays. Binding and the coupon copy handler both use the saved Context, so a
  * holder must be created before any row is bound, which is the order RecyclerView uses.
  */
 package ir.nortetec.ecareapp.ui.adapter.club;
@@ -41,7 +42,9 @@
      */
     public Context context;
     /**
-     * Stored as given, not copied. getItemCount reads its size, so it must not be null.
+     * Stored as given, not copied. getItemCount reads its size, so it must not be null. Callers
+     * may assign another list later, so a position can stand for a different entry the next time
+     * it is bound.
      */
     public List<RewardsHistoryResult.Result.Data> rewards;
 
@@ -54,7 +57,9 @@
         return rewards.size();
     }
 
-    // Every position has its own view type.
+    // Every position has its own view type, so a recycled row returns to the position it was
+    // created for. The entry at that position still changes when rewards is replaced, so each
+    // bind has to reset the whole row.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -66,36 +71,10 @@
         // type.
         final RewardsHistoryVh historyVh = (RewardsHistoryVh) holder;
         final RewardsHistoryResult.Result.Data reward = rewards.get(position);
-        // Coupon visibility changes only when the entry has a type. A coupon-type entry with a
-        // coupon shows the coupon block, and any other typed entry hides it. An untyped entry
-        // leaves the block as it already was.
-        if (reward.getType() != null) {
-            if (reward.getType().equals(RewardsHistoryResult.Result.Data.COUPON_REWARD)) {
-                if (reward.getCoupon()!= null) {
-                    historyVh.couponRel.setVisibility(View.VISIBLE);
-                    historyVh.voucherCodeTv.setText(reward.getCoupon().getCode());
-                    // The listener captures reward, so a click copies this entry's code under the
-                    // clip label "Coupon" and confirms with a long toast.
-                    historyVh.voucherCopyTv.setOnClickListener(v -> {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", reward.getCoupon().getCode()));
-                        Toast.makeText(context, context.getString(R.string.copy_coupon_to_clipboard), Toast.LENGTH_LONG).show();
-                    });
-                }else {
-                    historyVh.couponRel.setVisibility(View.GONE);
-                }
-            } else {
-                historyVh.couponRel.setVisibility(View.GONE);
-            }
-        }
+        bindCoupon(historyVh, reward);
 
         historyVh.rewardDate.setText(AppUtils.formatDateTime(reward.getCreatedts()));
-        // The expiry row is shown for any entry that has a coupon, whatever its type. Without a
-        // coupon, the row is not changed here.
-        if (reward.getCoupon() != null) {
-            historyVh.expDateRl.setVisibility(View.VISIBLE);
-            historyVh.expDateTv.setText(AppUtils.formatDateTime(reward.getCoupon().getExpts()));
-        }
+        bindExpiry(historyVh, reward);
         // The score is turned into a string first, then localized with the saved context.
         historyVh.consumedScore.setText(AppUtils.localizeNumber(context, String.valueOf(reward.getScore())));
 
@@ -107,13 +86,61 @@
             historyVh.rewardCostRel.setVisibility(View.VISIBLE);
             historyVh.rewardCost.setText(AppUtils.formatPrice(context, reward.getAmount()));
         }
-        // setSelected(true) lets a marquee-ellipsized TextView scroll, if the layout sets that
-        // mode. A null title leaves the caption untouched.
-        if (reward.getTitle()!=null) {
+        bindCaption(historyVh, reward);
+    }
+
+    /**
+     * Shows the coupon block only for a coupon-type entry that has a coupon. Any other entry,
+     * an untyped one included, hides the block and drops the code and the copy handler that an
+     * earlier bind may have left there.
+     */
+    private void bindCoupon(RewardsHistoryVh historyVh, final RewardsHistoryResult.Result.Data reward) {
+        boolean showCoupon = reward.getType() != null
+                && reward.getType().equals(RewardsHistoryResult.Result.Data.COUPON_REWARD)
+                && reward.getCoupon() != null;
+        if (!showCoupon) {
+            historyVh.couponRel.setVisibility(View.GONE);
+            historyVh.voucherCodeTv.setText("");
+            historyVh.voucherCopyTv.setOnClickListener(null);
+            return;
+        }
+
+        historyVh.couponRel.setVisibility(View.VISIBLE);
+        historyVh.voucherCodeTv.setText(reward.getCoupon().getCode());
+        // The listener captures reward, so a click copies this entry's code under the clip label
+        // "Coupon" and confirms with a long toast.
+        historyVh.voucherCopyTv.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", reward.getCoupon().getCode()));
+            Toast.makeText(context, context.getString(R.string.copy_coupon_to_clipboard), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Shows the expiry row for any entry that has a coupon, whatever its type, and hides it for
+     * an entry without one.
+     */
+    private void bindExpiry(RewardsHistoryVh historyVh, RewardsHistoryResult.Result.Data reward) {
+        if (reward.getCoupon() != null) {
+            historyVh.expDateRl.setVisibility(View.VISIBLE);
+            historyVh.expDateTv.setText(AppUtils.formatDateTime(reward.getCoupon().getExpts()));
+        } else {
+            historyVh.expDateRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entry's title, or the caption from the layout when the title is null.
+     * setSelected(true) lets a marquee-ellipsized TextView scroll, if the layout sets that mode.
+     */
+    private void bindCaption(RewardsHistoryVh historyVh, RewardsHistoryResult.Result.Data reward) {
+        if (reward.getTitle() != null) {
             historyVh.rewardCaption.setText(reward.getTitle());
             historyVh.rewardCaption.setSelected(true);
+        } else {
+            historyVh.rewardCaption.setText(historyVh.layoutCaption);
+            historyVh.rewardCaption.setSelected(false);
         }
-
     }
 
     @Override
@@ -147,10 +174,13 @@
         public RelativeLayout expDateRl;
         @BindView(R.id.reward_caption_tv)
         public TextView rewardCaption;
+        // The caption as inflated, read before any entry is bound, for entries without a title.
+        private final CharSequence layoutCaption;
 
         public RewardsHistoryVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCaption = rewardCaption.getText();
         }
     }
 }
